When the certificate request returns a JSON body instead of a PDF, the error page is rendered with no data, so it cannot tell the user why the certificate is unavailable. The page should be able to show the server's own explanation, such as its MessageText.

In the background fetch, a status 200 response whose content type is "application/json" is treated as a server error. The code copies view to a local, takes the "certificate_error" template from its async state and renders it with renderTemplate(template, null). The response body is never read. Whatever the server says about the failure is thrown away, and the template can only show fixed wording. A useful error page needs that body passed in as the template context.

The file already has a way to read such bodies. emailSuccessful turns response data into a map with Utils.jsonString2map(new String(response.getData())) and casts the result to HashMap<String, Object>. The same call works here. renderTemplate already receives a HashMap<String, Object> when emailCertificate renders its URL, so passing the parsed map as context fits how templates are used in this class. I also move the error rendering into a small renderCertificateError helper next to renderCertificateOptions. The copy of view to a local and its null check move with it, and the comment about guarding against a cancel moves into the helper. I mend the comment above the branch so it says the body's fields reach the template.

The body may be empty, malformed, or not an object. I wrap the parse in a try, log through Logger.error the same way the save failure is logged, and fall back to a null context. In that case the page renders exactly as it does today. The content type check itself stays as it is, and so do the 599 paths and onPostExecute. A test should cover two cases: a JSON body whose MessageText shows up in the rendered error page, and an unparsable body that still renders the plain error page without an exception escaping doInBackground.

Take a response at status 200 with content type "application/json" and body {"MessageCode":3,"MessageText":"Certificate not yet available"}. Today the error template gets a null context, so a MessageText placeholder renders empty. With the change, the template gets a map with MessageCode 3 and that text, and the placeholder shows "Certificate not yet available". With an unparsable body, the code logs the parse failure and renders the page with null, as it does now.

@@ -181,6 +181,17 @@
         String html = renderTemplate(template, null);
         view.getHtml().loadDataWithBaseUrl(baseLocation,
                 html);
+    }
+
+    private void renderCertificateError(HashMap<String, Object> context) {
+        // view is copied to v so a cancel between the check and the use cannot null it.
+        MyCmeCertificateView v = view;
+        if (v != null) {
+            String template = (String) getAsyncState("certificate_error").value;
+            // A null context renders the error template without server details.
+            String html = renderTemplate(template, context);
+            v.getHtml().loadDataWithBaseUrl(baseLocation, html);
+        }
     }
 
     @Override
@@ -528,17 +539,20 @@
                 CacheResponse cert_response = WebCache.getInstance().get(cert_url);
                 if (cert_response.getStatusCode() == HttpURLConnection.HTTP_OK) {
                     // A JSON body at status 200 is treated as a server error instead of a PDF, and
-                    // the error template is rendered. view is copied to v so a cancel between the
-                    // check and the use cannot null it.
+                    // the error template is rendered with the body's fields, such as MessageText,
+                    // so the page can say why the certificate is unavailable.
                     if (cert_response.getContentType().equals("application/json")) {
-
-                        MyCmeCertificateView v = view;
-                        if (v != null) {
-                            AsyncState asyncState = getAsyncState("certificate_error");
-                            String template = (String) asyncState.value;
-                            String html = renderTemplate(template, null);
-                            v.getHtml().loadDataWithBaseUrl(baseLocation, html);
+                        HashMap<String, Object> error_body = null;
+                        try {
+                            @SuppressWarnings("unchecked")
+                            HashMap<String, Object> map = (HashMap<String, Object>) Utils.jsonString2map(
+                                    new String(cert_response.getData()));
+                            error_body = map;
                         }
+                        catch (Exception e) {
+                            Logger.error("Unable to read certificate error", e);
+                        }
+                        renderCertificateError(error_body);
                     }
                     else {
                         try {
